The employee profile screen shows a primary mobile number and a primary phone number, but tapping them does nothing. The email address next to them can already be tapped to start writing a mail, so users reasonably expect the numbers to work the same way. Today they have to copy the number by hand to call a colleague. Tapping either number should open the phone's dialer with that number filled in, without placing the call. When no number is shown for that field, the user should get a short message instead. Devices that have no dialer should not crash.

The fragment fills a set of text views from the first record of the server reply in setData. The email view has a click listener in init that starts a send chooser, and the photo has one that opens a popup. The two number views, txtEmployeePrimaryMobileValue and txtEmployeePrimaryPhoneValue, only get text and visibility changes. There is no way to act on a number, even though it is the detail people are most likely to want to use straight from a profile.

The outcome I want is small and self-contained. A tap on either number opens the dialer with that number already entered. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the keypad, so the user still confirms the call, and it needs no runtime permission. The fragment never asks for a permission anywhere, and a profile screen should not start doing that.

The main decision is where the number comes from. The email listener reads the view's text back and strips a leading ": " with replaceFirst. Copying that for phones would be fragile. When the host activity's intent carries "employeeCodeProfile", setData makes the phone views visible but deliberately does not set their text, so the view keeps whatever it had before, probably the layout's placeholder. Before any reply arrives, the text is also only the layout default. Reading the text back would dial something that was never a number from the server. So setData records each number in its own field, primaryMobileNo and primaryPhoneNo, at the same point where it decides what to show. A number that is not shown is recorded as null.

For the phone, the existing rule stays: it is shown only when PrimaryPhoneNo is non-null and non-blank. Inside that branch, if the intent has no "employeeCodeProfile" extra, I keep the trimmed value and format the text from that same string, so what is shown and what is dialed cannot drift apart. In the "employeeCodeProfile" case the field is set to null, because the app deliberately withholds the number there, and dialing it would defeat that. In the else branch the field is also cleared before the view is hidden. The existing comment about the extra needs one more clause to say that no number is kept for dialing in that case.

For the mobile, a null PrimaryMobileNo already hides both the label and the value, and I clear primaryMobileNo there. Otherwise the trimmed value is stored and the text is built from it. Unlike the phone, the mobile has no blank check. A blank string gives the text ": " and a stored empty string. So the helper treats an empty number like a missing one and shows "Number not available" rather than opening an empty dialer.

The helper, dial, is private and takes the stored value. A null or empty value only shows the toast. Otherwise it builds the intent with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces are encoded instead of cutting the URI short. Tablets and some managed devices have no app that handles ACTION_DIAL, so startActivity is wrapped to catch ActivityNotFoundException and show a toast. I prefer that to resolveActivity: on newer platforms, package visibility rules can make resolveActivity return null even when a dialer exists. That needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

The listeners themselves belong in init, next to the email listener. Because the instance is retained, init runs for every new view, and each new view gets its listeners again. The stored numbers live on the fragment, not on the view, so they survive a rotation. onCreateView calls setData again with the kept data anyway, which recomputes them from the same record, so both paths agree.

Take a reply whose record has PrimaryMobileNo "  0300 1234567 " and PrimaryPhoneNo null. Today the mobile view reads ": 0300 1234567", tapping it does nothing, and the phone value view is invisible. With the change the text is the same. Tapping the mobile opens the dialer with the URI for "0300 1234567", and primaryPhoneNo is null. The invisible phone view receives no taps, so the toast path is not reached from it in practice.

Take a second case with PrimaryPhoneNo "021 5551234" while the activity intent has "employeeCodeProfile". Today the phone views become visible with untouched text, and a tap does nothing. With the change the views still become visible with untouched text, and a tap shows "Number not available" rather than dialing a placeholder.

Some existing behaviour is worth keeping in mind. When the reply has two or more records, setData only shows the "No data !" toast, and every view and the new fields keep their earlier values, which keeps them consistent with each other. If setData throws partway through, earlier fields keep new values and later ones old values. The number fields sit in the phone and mobile blocks, so they move together with the text they belong to. Nothing else changes. The texts, the ": " prefixes, the visibility rules, the request and the photo and email behaviour all stay as they are, and the newInstance signature is untouched. I also update the class header comment so it mentions the new tap behaviour next to the email chooser.

A test should feed asyncResponse a one-record reply with a mobile number, click the mobile view, and assert that the next started activity has action ACTION_DIAL and a tel URI with the trimmed number. It should also check that a record with a null or blank mobile and phone starts no activity when the views are clicked, and that with the "employeeCodeProfile" extra a click on the phone view starts nothing. After a simulated rotation, clicking the mobile on the new view should still dial the same number.

@@ -4,14 +4,17 @@
  * for "employee/<code>" tagged with request type 1. asyncResponse parses the reply into a
  * JSONArray, keeps it in data and passes it to setData, which fills the views that init looked up.
  * Because the instance is retained, onCreateView reapplies the kept data to each new view. Tapping
- * the photo opens a popup for the personID that setData stored, and tapping the email starts a
- * send chooser.
+ * the photo opens a popup for the personID that setData stored, tapping the email starts a send
+ * chooser, and tapping the primary mobile or phone number opens the dialer with that number
+ * filled in.
  */
 package com.valtefen.reporting.emp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -58,6 +61,11 @@
      * again.
      */
     private JSONArray data;
+    /**
+     * Numbers that setData last showed, trimmed and without the ": " prefix, so that tapping a
+     * number opens the dialer with it. Each stays null while its number is missing or not shown.
+     */
+    private String primaryMobileNo, primaryPhoneNo;
 
     public Profile() {
         // Required empty public constructor
@@ -177,6 +185,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, "My email content");
             startActivity(Intent.createChooser(intent, "Send mail using..."));
         });
+
+        // The numbers come from the fields setData keeps, not from the view text, which may
+        // still hold the layout's placeholder.
+        txtEmployeePrimaryMobileValue.setOnClickListener(v -> dial(primaryMobileNo));
+        txtEmployeePrimaryPhoneValue.setOnClickListener(v -> dial(primaryPhoneNo));
         return view;
     }
 
@@ -201,22 +214,27 @@
                         txtEmployeePrimaryPhoneValue.setVisibility(View.VISIBLE);
                         txtEmployeeMobile.setVisibility(View.VISIBLE);
                         // When the host activity's intent carries "employeeCodeProfile", the phone
-                        // views are made visible but their text is not set.
+                        // views are made visible but their text is not set, and no number is kept
+                        // for dialing.
                         if (!Objects.requireNonNull(getActivity()).getIntent().hasExtra("employeeCodeProfile")) {
-                            txtEmployeePrimaryPhoneValue.setText(String.format(": %s",
-                                    employee.getString("PrimaryPhoneNo").trim()));
+                            primaryPhoneNo = employee.getString("PrimaryPhoneNo").trim();
+                            txtEmployeePrimaryPhoneValue.setText(String.format(": %s", primaryPhoneNo));
+                        } else {
+                            primaryPhoneNo = null;
                         }
                     } else {
+                        primaryPhoneNo = null;
                         txtEmployeePrimaryPhoneValue.setVisibility(View.INVISIBLE);
                     }
                     // This check runs after the phone block, so a null mobile hides the shared
                     // label even if the phone branch had just made it visible.
                     if (employee.isNull("PrimaryMobileNo")) {
+                        primaryMobileNo = null;
                         txtEmployeeMobile.setVisibility(View.INVISIBLE);
                         txtEmployeePrimaryMobileValue.setVisibility(View.INVISIBLE);
                     } else {
-                        txtEmployeePrimaryMobileValue.setText(String.format(": %s",
-                                employee.getString("PrimaryMobileNo").trim()));
+                        primaryMobileNo = employee.getString("PrimaryMobileNo").trim();
+                        txtEmployeePrimaryMobileValue.setText(String.format(": %s", primaryMobileNo));
                     }
 
                     // Present values get a ": " prefix; the not_available string is set without
@@ -289,4 +307,23 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call.
+     *
+     * @param number Number kept by setData, or null when none is shown.
+     */
+    private void dial(String number) {
+        // An empty number comes from a blank mobile value, which setData still shows as ": ".
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(getActivity(), "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to dial", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
